When a wait in the test base class runs out, the failure says only "timed out". A login that the server refuses, a login that never answers and a preference write that hangs all look the same, so the developer has to rerun under a debugger. A wait should be able to say what it is waiting for and what it last observed, and a test should be able to choose its own time limit. The built-in sign-in and preference-write helpers should report this way on timeout. Existing unlabelled waits must keep their present limit and message.

`waitUntil` idles the main looper, checks the condition and sleeps 10 ms, for up to 500 rounds. If the condition never holds, it throws `AssertionError("timed out")`. That text is the same for every caller, because the function receives nothing but a lambda and so has nothing to say about it. The limit is equally fixed, since 500 and 10 are literals in the loop.

The cost is highest in `signIn`, which waits for `loginResponse` to hold a `NetworkResource.Success`. Any other state simply keeps the loop going. A refused login and a login that never produces a value therefore both end in the same two words, although the view model still holds the state that would tell them apart. `store` has the same weakness: if the background write does not complete, the message does not even say that a write was involved. `signIn` also calls `store`, so one failing call has two waits that could be to blame.

I want the waiting code to accept a label, an optional time limit and an optional lambda that reports the last observed state. The lambda matters because the state is only interesting at the moment of failure. A string built before the loop would describe the situation at the start of the wait. Calling `lastSeen` only after the time has run out also means that a successful wait never pays for it.

I prefer a second overload of `waitUntil` with a required `what` over extra optional parameters on the existing one. With optional parameters placed in front, `waitUntil { ... }` would still compile, but a call that passes its condition as an ordinary positional argument would not. Several test classes extend this one and probably call `waitUntil` themselves, so the one-argument signature should stay as it is, along with its "timed out" text. Both overloads can share the loop through a private `holdsWithin` that returns a Boolean and leaves the wording to them.

Take `signIn(password = "wrong")`, assuming the server refuses it. Today the loop runs 500 rounds and throws "timed out". With the new lines it runs the same 500 rounds, because 5000 divided by 10 is 500, and then throws "timed out after about 5000 ms waiting for login as 9876543210 to succeed; last seen: " followed by the simple class name of whatever `NetworkResource` arrived. If nothing arrived at all, the text ends in "last seen: null". For that reason the absence of a `lastSeen` lambda has to be distinct from a lambda that returns null, so the parameter itself is nullable and the suffix is left out only when no lambda is passed.

I report the class name and not the object itself, because I have not checked whether `NetworkResource` has a useful `toString`. The class name is enough to separate a failure from a pending request. It would be tempting to let `signIn` give up as soon as an error state appears, but that depends on which states exist and whether one can follow another, which still has to be checked. Reporting the state gives most of the benefit without that assumption.

A caller-chosen limit brings one edge case. Integer division turns a limit below 10 ms into zero rounds, and the wait would then fail without ever checking its condition. `holdsWithin` therefore always runs at least one round, so a limit of 5 gives one check and a limit of 200 gives 20. The limit remains approximate, since idling the looper and evaluating the condition take time on top of the sleeps, and the message says "about" for that reason.

A test should pin the message for a condition that is always false: with the label "x" and a limit of 50 it should read "timed out after about 50 ms waiting for x", with the last-seen suffix only when a lambda is given. It should also check that a condition that already holds passes with a limit of 5, that `lastSeen` is not called on success, and that an unlabelled wait still fails with exactly "timed out".

@@ -22,6 +22,12 @@
 import server.BackendServer
 import java.nio.file.Paths
 
+/** How long a wait lasts unless the test chooses its own limit. */
+private const val DEFAULT_WAIT_MILLIS = 5_000L
+
+/** Pause between two checks of a condition. */
+private const val POLL_MILLIS = 10L
+
 /**
  * Runs the app under Robolectric against a fresh server stand-in on this machine.
  */
@@ -42,12 +48,33 @@
 
     /** Idles the main looper until the condition holds, or fails after about five seconds. */
     fun waitUntil(condition: () -> Boolean) {
-        repeat(500) {
+        if (!holdsWithin(DEFAULT_WAIT_MILLIS, condition)) throw AssertionError("timed out")
+    }
+
+    /**
+     * Waits like the overload above, but fails with a message that names [what] was awaited.
+     * [lastSeen] is called only on timeout, to add the state at that moment to the message.
+     */
+    fun waitUntil(
+        what: String,
+        timeoutMillis: Long = DEFAULT_WAIT_MILLIS,
+        lastSeen: (() -> Any?)? = null,
+        condition: () -> Boolean
+    ) {
+        if (holdsWithin(timeoutMillis, condition)) return
+        val seen = lastSeen?.let { "; last seen: ${it()}" }.orEmpty()
+        throw AssertionError("timed out after about $timeoutMillis ms waiting for $what$seen")
+    }
+
+    /** Idles the main looper between checks; checks at least once, however short the limit. */
+    private fun holdsWithin(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        val rounds = maxOf(1L, timeoutMillis / POLL_MILLIS).toInt()
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(10)
+            if (condition()) return true
+            Thread.sleep(POLL_MILLIS)
         }
-        throw AssertionError("timed out")
+        return false
     }
 
     fun <T> stored(read: SharedPreference.() -> kotlinx.coroutines.flow.Flow<T>) = runBlocking { prefs.read().first() }
@@ -58,7 +85,7 @@
      */
     fun store(write: suspend SharedPreference.() -> Unit) {
         val done = CoroutineScope(Dispatchers.IO).async { prefs.write() }
-        waitUntil { done.isCompleted }
+        waitUntil("the preference write to complete") { done.isCompleted }
         runBlocking { done.await() }
     }
 
@@ -70,7 +97,10 @@
             addProperty("Mobile", mobile)
             addProperty("Password", password)
         })
-        waitUntil { viewModel.loginResponse.value is NetworkResource.Success }
+        waitUntil(
+            "login as $mobile to succeed",
+            lastSeen = { viewModel.loginResponse.value?.javaClass?.simpleName }
+        ) { viewModel.loginResponse.value is NetworkResource.Success }
         val response = viewModel.loginResponse.value!!.data!!
         val user = response.data!!
         store {
